When a server names the download through the extended `filename*` parameter of Content-Disposition, for example `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the info fetcher ignores it. It then falls back to a name taken from the URL, which is often something meaningless like `download`. This happens most with non-ASCII names, which servers commonly send only in the extended form.

The suggested name should honour the extended parameter and decode it in the charset it declares. It should be preferred over the plain `filename` when both are present. The plain parameter and the URL should still be used whenever the extended value is missing or cannot be decoded.

Today `getSuggestedName` reads the Content-Disposition header and runs `FILENAME_PATTERN` over it. The pattern starts with the literal `filename`, then optional whitespace, then `=`. In a header such as `attachment; filename*=UTF-8''a%20b.zip`, the character after `filename` is `*`, so the pattern cannot match there. There is no other `filename` in that header, so `m.find()` fails. The method then drops to `nameFromUrl(response.request().url())` and returns the last path segment, or a query/fragment-based name, or a random UUID.

For a URL like `/api/download?id=7`, the user gets `download` instead of `a b.zip`. The server did send a proper name; it used the RFC 6266/5987 form, which is the only standard way to carry non-ASCII file names in a header. That is the gap.

A second, quieter problem appears when a server sends both forms. An example is `filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, where the plain value is an ASCII stand-in and the extended value is the real name. The existing pattern finds the plain parameter and returns `report.pdf`. RFC 6266 says a recipient that understands `filename*` should prefer it. So the new logic should look for the extended parameter first, and only use `FILENAME_PATTERN` when that yields nothing usable.

I considered extending `FILENAME_PATTERN` to accept an optional `*`. I decided against it. The extended value has its own grammar: charset, an apostrophe, an optional language tag, another apostrophe, then a percent-encoded value. Treating it as a plain value would return `UTF-8''%E6...` as the file name. A separate `EXT_FILENAME_PATTERN` keeps the two grammars apart. Its three groups are charset, language and encoded value. The charset and language groups exclude apostrophes, quotes, semicolons and whitespace. The value group needs at least one character and stops at a quote, semicolon or whitespace. I also let the whole value be wrapped in optional double quotes. That is not compliant, but some servers do it, and the quotes cannot be confused with anything else here. The pattern is case-insensitive, like the existing one, so `FILENAME*=` also works.

For decoding, `URLDecoder` is the obvious candidate. It is wrong for this job because it turns `+` into a space, while in RFC 5987 `+` is a literal attr-char. So I write a small `percentDecode`. It copies ASCII characters through as bytes and turns each `%XY` into one byte using `Character.digit(..., 16)`. At the end it builds the string with `new String(bytes, charset)`. It returns null in three cases: a `%` without two following characters (the check `i + 2 >= value.length()`), a non-hex digit, or a raw character above 0x7f, which is never a legal attr-char. Returning null instead of guessing lets the caller fall back cleanly.

Charset resolution goes into `charsetOf`. An empty charset, which the grammar allows in lenient practice, maps to UTF-8. Anything else goes through `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch of `IllegalArgumentException` handles unknown or malformed names. That also avoids a Java 7 multi-catch; the file writes `new ArrayList<String>()` rather than using the diamond, so I keep to the older style. I use `Charset.forName("UTF-8")` instead of `StandardCharsets` for the same reason. When the charset is unknown, I log a warning with a single concatenated string, the same way the file already calls `Logger.warn`, and return null.

`extendedFilename` ties this together. It finds the parameter, resolves the charset, percent-decodes the value, trims it, and returns null if the result is empty. The language group is matched but ignored, since it has no bearing on the file name.

In `getSuggestedName` the block becomes: try `extendedFilename`; if that gives null, run `FILENAME_PATTERN` exactly as before and take `group(2)`; if either gave a name, pass it through `truncateName(name, 140)`, log it with the same `Logger.info` message, and return it. The rest of the method, from `nameFromUrl` onwards, is unchanged. Redeclaring `name` later in the method is still legal, because the earlier `name` is scoped to the `if` block, just as the old `final String name` was. I also update the class Javadoc to say the fetcher honours the extended parameter, since a caller would notice different suggested names.

Here are some concrete inputs and what they give.

With `attachment; filename*=UTF-8''a%20b.zip` and request URL `http://h/api/download`, the present code returns `download`. The new code matches charset `UTF-8`, value `a%20b.zip`, decodes the bytes `a`, 0x20, `b.zip`, and returns `a b.zip`.

With `attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf`, the present code returns `report.pdf`. The new code decodes the bytes E6 8A A5 E5 91 8A, followed by `.pdf`, and returns `报告.pdf`. That name is 10 bytes in UTF-8, well under 140, so `truncateName` leaves it alone.

With `attachment; filename*=iso-8859-1'en'%A3%20rates.txt`, the result is `£ rates.txt`, since 0xA3 is the pound sign in Latin-1.

Fallback cases need care. With `filename*=X-UNKNOWN''abc; filename="abc.txt"`, the charset lookup fails, a warning is logged, and the plain pattern yields `abc.txt`, which is the same as today. With `filename*=UTF-8''%G1.txt`, the decode fails on the non-hex `G`, so the plain parameter or the URL is used. With `filename*=UTF-8''`, the value group cannot match an empty string, so the extended pattern finds nothing and behaviour is unchanged. A header that contains only the plain parameter behaves exactly as before, because the extended pattern requires the literal `*` and cannot match `filename=`.

Invalid UTF-8 byte sequences, such as a lone `%FF`, are not rejected. `new String(bytes, charset)` replaces them with U+FFFD. I accept that: the result is still a usable name, and rejecting it would need a `CharsetDecoder` with error actions, which is more machinery than this case deserves.

Nothing outside `getSuggestedName` changes behaviour. `sendRequest`, the Content-Type filtering, `supportsRange` and the constructor stay as they are. `DefaultFetcherFactory` still builds the fetcher through the same three-argument constructor, so callers need no changes. The only observable difference is the string returned from `getSuggestedName` when the server sends `filename*`.

A unit test should pin down these cases. A lone `filename*` with UTF-8 percent-encoding must decode. When both parameters are present, the extended one must win. A non-UTF-8 charset must be honoured. `+` must stay `+` and not become a space. Unknown charsets, truncated escapes such as a trailing `%4`, and non-hex escapes must fall back to the plain parameter. The old plain-only headers must keep their current results. A long decoded name should also be checked to confirm it still goes through the 140-byte truncation.

@@ -1,7 +1,9 @@
 package cn.uc.library.easydownload.fetch;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -28,6 +30,9 @@
 
 /**
  * 基于 OkHttp 的 {@link FileInfoFetcher} 实现
+ * <p>
+ * 建议文件名优先取 Content-Disposition 中的扩展参数 filename*（RFC 5987/6266），
+ * 其次取普通 filename 参数，最后根据 URL 推断。
  * 
  */
 public class HttpInfoFetcher extends AbstractHttpFetcher implements
@@ -36,6 +41,10 @@
 	private List<String> contentTypes = new ArrayList<String>();
 	private static final Pattern FILENAME_PATTERN = Pattern.compile(
 			"filename\\s*=\\s*([\"']*)([^\u0001;]+)?\\1", Pattern.CASE_INSENSITIVE);
+	/** 扩展文件名参数：filename*=charset'language'percent-encoded-value */
+	private static final Pattern EXT_FILENAME_PATTERN = Pattern.compile(
+			"filename\\*\\s*=\\s*\"?([^'\";\\s]*)'([^'\";\\s]*)'([^\";\\s]+)\"?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Call call;
 	private Response response;
@@ -161,6 +170,76 @@
 		}
 	}
 
+	/**
+	 * 解析 Content-Disposition 中的扩展文件名参数 filename*
+	 * 
+	 * @param contentDisposition
+	 *            Content-Disposition 头的值
+	 * @return 解码后的文件名，不存在或无法解码时返回 null
+	 */
+	private static String extendedFilename(String contentDisposition) {
+		final Matcher m = EXT_FILENAME_PATTERN.matcher(contentDisposition);
+		if (!m.find())
+			return null;
+		Charset charset = charsetOf(m.group(1));
+		if (charset == null) {
+			Logger.warn("unsupported charset in Content-Disposition: " + m.group(1));
+			return null;
+		}
+		String name = percentDecode(m.group(3), charset);
+		if (name == null || name.trim().isEmpty())
+			return null;
+		return name.trim();
+	}
+
+	/**
+	 * 根据名称取得字符集，名称为空时使用 UTF-8
+	 * 
+	 * @param name
+	 *            字符集名称
+	 * @return 字符集，不支持时返回 null
+	 */
+	private static Charset charsetOf(String name) {
+		if (name == null || name.isEmpty())
+			return Charset.forName("UTF-8");
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 按 RFC 5987 进行百分号解码（'+' 保持原样，不视为空格）
+	 * 
+	 * @param value
+	 *            编码后的值
+	 * @param charset
+	 *            字节序列所用的字符集
+	 * @return 解码后的字符串，格式错误时返回 null
+	 */
+	private static String percentDecode(String value, Charset charset) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length())
+					return null;
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi < 0 || lo < 0)
+					return null;
+				out.write((hi << 4) | lo);
+				i += 2;
+			} else if (c > 0x7f) {
+				return null;
+			} else {
+				out.write(c);
+			}
+		}
+		return new String(out.toByteArray(), charset);
+	}
+
 	private String nameFromUrl(HttpUrl url) {
 		List<String> segments = url.pathSegments();
 		if (!segments.isEmpty()) {
@@ -184,9 +263,15 @@
 
 		String contentDisposition = response.header("Content-Disposition", null);
 		if (contentDisposition != null) {
-			final Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
-			if (m.find() && m.group(2) != null) {
-				final String name = truncateName(m.group(2), 140);
+			// 优先使用扩展参数 filename*，失败时退回普通 filename 参数
+			String name = extendedFilename(contentDisposition);
+			if (name == null) {
+				final Matcher m = FILENAME_PATTERN.matcher(contentDisposition);
+				if (m.find() && m.group(2) != null)
+					name = m.group(2);
+			}
+			if (name != null) {
+				name = truncateName(name, 140);
 				Logger.info("found suggested filename [%s] for url: %s", name, response.request().url());
 				return name;
 			}
